When adding a question through the WeChat media variant fails, the student only ever gets "新增失败". The reply gives no hint whether they are not logged in, picked a class or teacher that does not exist, or sent a media id that could not be fetched. The client cannot tell the user what to fix, and a bad media id cannot be told apart from a server fault.

The reply should name the reason for these known failures, and for media say which attachment failed. Other failures should keep the current generic reply, and a successful add should be unchanged.

Right now doProcess runs everything inside one try block and has one catch for Exception. The catch prints the stack trace and replaces the message with a false ResultMessageBean carrying "新增失败". So every failure path looks the same to the caller. A missing portal user gives a NullPointerException on currentUser.getEntityID(). An unknown class or teacher gives a null bean and then a NullPointerException on getClassInfoName() or getTeacherName(). A mediaDownload that throws for one serviceId ends the same way. All of these reach the caller as exactly "新增失败". The comments in the method even describe these paths as deliberate falls into the catch.

For a student on a phone this is a real gap. The four situations above have different remedies: log in again, pick another class, pick another teacher, or re-send a media file. The client cannot offer any of them because it only gets the generic text. The media case is the worst. A question with several attachments fails as a whole when any one download fails, and nothing says which one.

I want each of these known failures to return early with a specific reason. Everything else should still go through the existing catch. I will add a small private helper that builds a false ResultMessageBean whose text is "新增失败：" followed by the reason. Keeping the existing failure text as the prefix matters. A client that checks only the boolean still works, and a client that matches the start of the message still recognises the reply as a failure. The success text "新增成功" and its path stay untouched.

The checks go where the values appear. Right after PortalUserHolder.getCurrentUser, a null user returns "用户未登录" before any setter is called. After findClassBasicInfoById, a null bean returns "班级不存在". After findTeachersById, a null bean returns "教师不存在". These come before the serviceId loop, so no media is fetched for a question that is going to be rejected. That order already held by accident through the NullPointerException. The comment above the lookups needs rewording because it currently says a null bean throws into the catch. The comment about a null user goes away, since that path no longer exists. The lookup services might throw rather than return null for an unknown id. That still has to be checked. If they do, those requests keep landing in the generic catch as today, which is no worse than now.

For the downloads, I will switch the loop to an index so the reply can give a position as well as the id. Each mediaDownload call gets its own try/catch. It still prints the stack trace, as the outer catch does, and then returns a failure naming the attachment. A second helper formats that as "第N个媒体文件下载失败(serviceId=...)" with a 1-based N. That is what a user looking at a list of attachments would count. I also treat a null File from mediaDownload as a failed download. Today a null would be added to the list and passed to addTeacherAnswer, where it would probably fail later with no clear cause. It is better to stop here with the same attachment message.

I considered the obvious alternative: keep the single catch and branch on the exception type inside it. The code does not support that well. The failures that matter are plain NullPointerExceptions thrown from different lines, and the download failure is whatever checked exception the media service throws. Telling them apart after the fact would be guesswork. Explicit checks where each value is obtained are clearer and cannot misattribute a cause.

Some things stay as they are. If paramToObj fails or addTeacherAnswer throws, the request still goes to the outer catch and returns "新增失败". The early returns sit inside the try, so they skip the catch, and the message variable is returned only on the full path or after the catch. When no serviceId is sent, PropertyUtil.objectNotEmpty still skips the loop and the answer is saved with an empty list. The comment on the outer catch needs rewording. It should say that only failures without a named reason still reach the caller as the generic message. The header comment of the class says every failure becomes a false ResultMessageBean, and that should now mention the named reasons as well.

There are two examples. In the first, a logged-in student sends a valid class and teacher with serviceId values "a" and "b", and the download of "b" throws. Under the present lines the reply is false with "新增失败". Under the new lines it is false with "新增失败：第2个媒体文件下载失败(serviceId=b)". In both cases addTeacherAnswer is never called. In the second, the classId names no class and findClassBasicInfoById returns null. Today that gives "新增失败" through a NullPointerException. Afterwards it gives "新增失败：班级不存在", and the teacher lookup and the downloads are never reached.

A test should mock the services and the media service and pin down each case. A null current user must give "新增失败：用户未登录" and no lookups. A null class bean must give "新增失败：班级不存在" and no teacher lookup. A null teacher bean must give "新增失败：教师不存在". With two serviceIds where the second download throws, the reply must be the position-2 message and addTeacherAnswer must never be invoked. The same message must come back when the second download returns null. A throwing addTeacherAnswer must still produce plain "新增失败", and the happy path must still produce "新增成功" with both files passed along in order.

@@ -3,8 +3,9 @@
  * by serviceId media ids instead of being uploaded. Parameters are bound into a
  * TeacherAnswerResult, the portal user becomes the student, and class and teacher names are looked
  * up by the bound ids. Each serviceId is downloaded to a File through the material service from
- * gtWxMpServiceFactory, and the answer with those files goes to addTeacherAnswer. Every failure is
- * caught and reported as a false ResultMessageBean.
+ * gtWxMpServiceFactory, and the answer with those files goes to addTeacherAnswer. A missing user,
+ * class or teacher and a failed media download are each reported as a false ResultMessageBean
+ * naming the reason; any other failure is caught and reported with the generic failure message.
  */
 package org.solvera.bizmodules.teachers.mobile.server.teacheranswer.user.addsnswerwx;
 
@@ -65,34 +66,70 @@
             // The bound object replaces the empty one above, so classId and teacherId used below
             // come only from request parameters.
             result = (TeacherAnswerResult) HttpServletRequestUtils.paramToObj(request,TeacherAnswerResult.class);
-            // A null user throws NullPointerException on the next line and ends in the catch.
             AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
+            // Without a portal user there is no student to record the question for.
+            if(currentUser == null){
+                return failure("用户未登录");
+            }
             result.setStudentId(currentUser.getEntityID());
             result.setStudentName(currentUser.getName());
-            // Both lookups serve only to copy display names; a null bean from either throws into
-            // the catch before any download.
+            // Both lookups serve only to copy display names; an unknown id stops the request
+            // before any download, so no media is fetched for a question that cannot be saved.
             ClassBasicInfoBean classBean = classBasicInfoService.findClassBasicInfoById(result.getClassId());
+            if(classBean == null){
+                return failure("班级不存在");
+            }
             result.setClassName(classBean.getClassInfoName());
             TeachersBean teacherBean = teachersService.findTeachersById(result.getTeacherId());
+            if(teacherBean == null){
+                return failure("教师不存在");
+            }
             result.setTeacherName(teacherBean.getTeacherName());
             //获取媒体文件
             String[] serviceIds = request.getParameterValues("serviceId");
             List<File> file = new ArrayList<>();
             // Without any serviceId the answer is saved with an empty, non-null file list.
             if(PropertyUtil.objectNotEmpty(serviceIds)){
-                for (String serviceId : serviceIds) {
+                for (int i = 0; i < serviceIds.length; i++) {
+                    String serviceId = serviceIds[i];
                     // One download per id; a failed download aborts before addTeacherAnswer, so
-                    // the question is not saved at all.
-                    file.add(gtWxMpServiceFactory.getWxMpService().getMaterialService().mediaDownload(serviceId));
+                    // the question is not saved at all, and the reply names the failing id.
+                    File media;
+                    try {
+                        media = gtWxMpServiceFactory.getWxMpService().getMaterialService().mediaDownload(serviceId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return failure(mediaFailureReason(i, serviceId));
+                    }
+                    if(media == null){
+                        return failure(mediaFailureReason(i, serviceId));
+                    }
+                    file.add(media);
                 }
             }
             teacherAnswerService.addTeacherAnswer(result,file);
         } catch (Exception e) {
-            // Only printed; the caller sees just the generic failure message.
+            // Only printed; failures without a named reason above, such as binding the
+            // parameters or saving the answer, still reach the caller as the generic message.
             e.printStackTrace();
             message = new ResultMessageBean(false,"新增失败");
         }
 
         return message;
     }
+
+    /**
+     * Builds a failed reply that keeps the generic failure text as its prefix and appends the
+     * reason, so clients matching on the prefix still recognise the failure.
+     */
+    private ResultMessageBean failure(String reason) {
+        return new ResultMessageBean(false,"新增失败：" + reason);
+    }
+
+    /**
+     * Names the 1-based position and id of a media file that could not be downloaded.
+     */
+    private String mediaFailureReason(int index, String serviceId) {
+        return "第" + (index + 1) + "个媒体文件下载失败(serviceId=" + serviceId + ")";
+    }
 }
